Rows in the comment list are recycled, and the reply rendering leaves state behind on the content view. A row that once showed a reply keeps its clickable-span movement method and its long-click consumer after it is rebound to a plain comment. As a result, a long click on that plain comment's text is silently swallowed, while the same comment in a fresh row behaves normally. Rework how the content text is bound so plain comments and replies both come out right, however the rows were used before. Replies should also be built in one piece rather than pieced together on the view.

Right now `bindComment` handles the content in two branches. A comment with an empty `des_user_id` gets its text through `holder.setText(R.id.tv_content, item.content)` and nothing else. A reply does three things to the `tv_content` TextView: it sets a `SpanMovementMethod`, builds the text with `setText("回复 ")` followed by two `append` calls, and installs `LongClickConsumer.getInstance()` as the long-click listener. The plain branch never undoes any of this.

That matters because the adapter works over recycled view holders. Suppose a holder last bound a reply and is then bound to a plain comment. Its `tv_content` still has the `SpanMovementMethod` and still has the consumer as its long-click listener. `consumeLongClick` always returns true, so a long click on that plain comment's text counts as handled and never reaches the row. The same comment in a holder that has never shown a reply does not behave that way. Whether a long click works therefore depends on scroll history, which is the real defect here.

The fix has to restore the plain state on every plain bind, not just the first. I want a plain row to behave like a view that has never shown a reply: no long-click listener and no movement method. TextView's own handling gives me most of this. Clearing the movement method with `setMovementMethod(null)` makes the view drop its focusable, clickable and long-clickable flags. Setting the movement method is what turned those on in the first place.

Order matters in that reset. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. If I cleared the movement method first and the listener second, the view would end up long-clickable again and could still absorb the gesture. So I clear the listener with `setOnLongClickListener(null)` first, then call `setMovementMethod(null)`, which leaves long-clickable off. A short comment at that spot will keep someone from swapping the two lines later. If the layout itself declares `tv_content` clickable, this reset would drop that. That probably is not the case, since fresh plain rows never touch the flags, but the layout should still be checked.

While I am in this code, the reply text should be built as a single `SpannableStringBuilder` and set once. The current approach of one `setText` and two `append` calls runs three text updates per bind, and it splits the layout of the reply string across the view. Building it in one place also lets me describe the span bounds against the whole string. With `des_nickname` "Ann" and `content` "hi", the text is "回复 Ann：hi" today and stays exactly that. The prefix "回复 " is three characters, so the span now runs from 3 to 6 in the builder. Today it runs from 0 to 3 inside a separate `SpannableString`. Both cover the same three visible characters.

I considered keeping the existing append-on-the-view approach and only adding the reset to the plain branch. That would fix the recycling bug with fewer lines. But the content handling would stay tangled inside `bindComment`, and the reset logic would sit next to code whose state it undoes, with nothing tying the two together. Separating the two branches into `bindPlainContent` and `bindReplyContent`, with the string built by `buildReplyText`, keeps each branch's responsibilities in one place. `bindComment` then only fetches the TextView once and chooses a branch.

Another option is to reset the view unconditionally before either branch and let the reply branch set things again. That works too, but it does redundant work on every reply bind and hides the intent. Resetting only on the plain path says clearly that this is about recycled reply state.

I want to keep the visible results identical. The colour moves into a constant with the same value, 0xFF5F688F, and the prefix and separator become constants with the same text. The click handler inside the span is unchanged: it still reports `holder.getLayoutPosition() - getHeaderLayoutCount()`. For layout position 3 with one header it still reports 2 to the `NameClickListener`, and the detail screen's index listener keeps getting the same data index. The long click on reply text is still routed to `LongClickConsumer`, which calls `consumeLongClick`, so that path is untouched.

Null content needs care. Today the reply appends `"：" + item.content`, so a null content shows as "：null". `SpannableStringBuilder.append` with a null CharSequence would fail instead. I therefore keep the string concatenation for the separator and content, so a null content still reads "：null". A null `des_nickname` fails today when the `SpannableString` is constructed, and it will still fail when appended to the builder. I am not changing that, since it is not what this work is about. On the plain path, `TextView.setText` with null content shows empty text, which is probably what `holder.setText` did as well.

The delete-button logic, the avatar click registration, the date format and the divider visibility are all outside this change and stay as they are. The header comment of the file describes reply rendering and long clicks. I will add a sentence there about plain rows being reset, so it stays accurate.

A test should pin down the recycling case directly. Bind a holder to a reply, then bind the same holder to a plain comment. Assert that `tv_content` has no movement method, is not long-clickable, and has no long-click listener, so a long click is not consumed. The reverse case also needs coverage: bind plain, then reply. The reply should get a `SpanMovementMethod`, its text should be "回复 Ann：hi" for the example above, and there should be exactly one `ColorClickableSpan` covering 3 to 6.

A last check should confirm the reported index still subtracts the header count. Clicking the span on a holder at layout position 3 with one header should call `onNameClick(2)`. A reply with null content should still render as "回复 Ann：null", so the concatenation choice is pinned and cannot regress into a crash.

@@ -4,12 +4,13 @@
  * when the adapter is built as deletable. A reply, meaning a comment with a des_user_id, is
  * rendered as text with a clickable target nickname. Clicking that nickname reports the comment's
  * data index to the NameClickListener. A long click on the reply text is consumed through
- * LongClickConsumer, which calls consumeLongClick here.
+ * LongClickConsumer, which calls consumeLongClick here. A plain comment bound to a row that last
+ * showed a reply is reset, so its text is not clickable and its long click is not consumed.
  */
 package com.calnotix.astraea.feed.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     private final String currentUserId;
     private final boolean deletable;
+    // Colour of the clickable target nickname in a reply.
+    private static final int REPLY_NAME_COLOR = 0xFF5F688F;
+    // Text placed before the target nickname in a reply.
+    private static final String REPLY_PREFIX = "回复 ";
+    // Text placed between the target nickname and the content in a reply.
+    private static final String REPLY_SEPARATOR = "：";
 
     public CommentAdapter(int layoutResId, List<CommentInfo> data,
                           boolean deletable,
@@ -70,32 +77,60 @@
         } else {
             holder.setVisible(R.id.tv_del, false);
         }
+        TextView contentTv = (TextView) holder.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.des_user_id)) {
-            holder.setText(R.id.tv_content, item.content);
+            bindPlainContent(contentTv, item);
         } else {
-            // A reply reads as "回复 " + nickname + "：" + content. For example, des_nickname "Ann"
-            // and content "hi" give "回复 Ann：hi", with the span covering characters 0 to 3 of the
-            // nickname.
-            SpannableString nickSpan = new SpannableString(item.des_nickname);
-            nickSpan.setSpan(new ColorClickableSpan(0xFF5F688F) {
-                @Override
-                public void onClick(View widget) {
-                    // Subtracting the header count turns the layout position into a data index.
-                    // For example, layout position 3 with one header reports 2.
-                    clickListener.onNameClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }, 0, item.des_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView contentTv = (TextView) holder.getView(R.id.tv_content);
-            // Without a movement method, the clickable span would not receive touches.
-            contentTv.setMovementMethod(new SpanMovementMethod());
-            contentTv.setText("回复 ");
-            contentTv.append(nickSpan);
-            contentTv.append("：" + item.content);
-            // Consuming the long click keeps it from also reaching the row's other handlers.
-            contentTv.setOnLongClickListener(LongClickConsumer.getInstance());
+            bindReplyContent(holder, contentTv, item);
         }
         // The divider is hidden only when the position equals getItemCount() - 1.
         holder.setVisible(R.id.divider, position != getItemCount() - 1);
+    }
+
+    /**
+     * Shows a comment that answers nobody. Rows are recycled, so a view that last showed a reply
+     * still carries its movement method and long-click consumer; both are cleared here so the
+     * plain text behaves as on a view that has never shown a reply.
+     */
+    private void bindPlainContent(TextView contentTv, CommentInfo item) {
+        // The listener is cleared first: setting any listener, even null, marks the view
+        // long-clickable, while clearing the movement method drops that flag again.
+        contentTv.setOnLongClickListener(null);
+        contentTv.setMovementMethod(null);
+        contentTv.setText(item.content);
+    }
+
+    /**
+     * Shows a reply with a clickable target nickname and a consumed long click on the text.
+     */
+    private void bindReplyContent(final BaseViewHolder holder, TextView contentTv, CommentInfo item) {
+        // Without a movement method, the clickable span would not receive touches.
+        contentTv.setMovementMethod(new SpanMovementMethod());
+        contentTv.setText(buildReplyText(holder, item));
+        // Consuming the long click keeps it from also reaching the row's other handlers.
+        contentTv.setOnLongClickListener(LongClickConsumer.getInstance());
+    }
+
+    /**
+     * Builds a reply as "回复 " + nickname + "：" + content in one piece. For example, des_nickname
+     * "Ann" and content "hi" give "回复 Ann：hi", with the span covering characters 3 to 6, the
+     * nickname's place in the whole text.
+     */
+    private CharSequence buildReplyText(final BaseViewHolder holder, CommentInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = builder.length();
+        builder.append(item.des_nickname);
+        builder.setSpan(new ColorClickableSpan(REPLY_NAME_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                // Subtracting the header count turns the layout position into a data index.
+                // For example, layout position 3 with one header reports 2.
+                clickListener.onNameClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        }, nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Concatenated as a string so a missing content still reads as it always has.
+        builder.append(REPLY_SEPARATOR + item.content);
+        return builder;
     }
 
     /**
